When a weekly sync rule does not fire, nothing records why. `isReadyToRun` returns false in four different situations and says nothing in any of them: the rule already ran this week, today is the wrong weekday, the run window was missed, or the time has not come yet. Even a successful trigger is silent. A missed window is the worst case, because the run is simply skipped until the following week.

Operators need the rule to report when it becomes ready and to warn once when a window is missed. The routine per-check reasons should be available on demand without flooding the log.

Today `isReadyToRun` is a chain of early returns. It first compares the week of year and the year of `_LastRunDate` with now and returns false if they match. It then compares `DAY_OF_WEEK` of `_time` with today and returns false if they differ. Next it builds `RuleCal` from today's date with the configured hour, minute and second, and returns false if `isTooLate(RuleCal, NowCal)` holds. Finally it returns `NowCal.after(RuleCal)`. Every branch returns a bare boolean. Someone asking why the Monday sync did not run has nothing to look at.

The branch that worries me most is the too-late one. The comment there says a missed window is not made up, and that the next chance is the same day in a later week. So a scheduler stall, or a server that was down at the configured time, costs a whole week of syncing and leaves no trace. That deserves a warning. The other three negative outcomes are normal. The method is probably called every `_rulesCheckRate`, so on six days of the week the wrong-day or already-ran branch is hit on every check. Those reasons belong at a fine level, and they should be built only when that level is enabled.

The file imports no logging library. I do not want to guess at whatever the rest of the server uses, so I use `java.util.logging` from the standard library. I add a private static `ruleLogger` named after the class, so its level can be tuned for just this rule type. I keep it private and give it an unusual name so it cannot collide with anything `TimeTriggeredRule` probably declares.

To keep the four fine-level messages consistent, I add a small private helper, `logDecision`. It checks `isLoggable(Level.FINE)` first and only then builds a message. The message holds the rule name, the trigger text from `getSyncTimeStr()`, the check time and the reason. Using `getSyncTimeStr()` matters here. The shared `simpleDayHourFormat` is not thread-safe, and that method already takes the class lock around it, so the helper never touches the formatter directly.

The too-late warning must not become noise of its own. After the window passes, `isTooLate` probably stays true for every remaining check that day, which would mean a warning on every tick until midnight. I therefore remember the missed day in an int field, `_lastMissedDay`, encoded as `YEAR * 1000 + DAY_OF_YEAR` of `RuleCal` and starting at -1. The first too-late check of a given day emits the warning and stores the key. Later checks on the same day fall back to the fine-level reason.

I use year and day-of-year rather than `RuleCal.getTimeInMillis()`. `RuleCal` is a clone of `NowCal`, and the method never resets `MILLISECOND`, so the millis differ on every call and would never match. The field is not synchronized. The scheduler probably calls this from a single thread, and in the worst case a race produces one extra warning, which is acceptable for a diagnostic.

The positive outcome is logged at INFO with the scheduled and actual times. This is the line operators want to see once a week. After the run, `_LastRunDate` is probably set to the current week by the runner, so the first branch suppresses further ready messages. If a run fails and `_LastRunDate` is not updated, the repeated INFO lines become a useful signal in their own right. To log it I capture `NowCal.after(RuleCal)` in a local `ready` and return that local. The strict `after` comparison and its comment stay exactly as they are.

I also log the rule's configuration once in the constructor, at CONFIG, after `_time` has been cloned. It records the name, the trigger text and the check rate. This ties later FINE lines to a concrete schedule and shows which day-name locale the formatter rendered. I guard it with `isLoggable` as well. `getSyncTimeStr()` takes the class lock, and I do not want that lock taken on construction unless someone is listening.

Here is an example. A rule is configured for Monday 09:00:00, and the check runs on a Tuesday at 10:00. Today the method returns false with no output. With the change it still returns false, and at FINE it logs that today is day 3 while the rule runs on day 2 (`Calendar.TUESDAY` and `Calendar.MONDAY`). On the following Monday at 08:59:30 it returns false as before and, at FINE, says it is waiting until Monday 09:00:00. At 09:00:05 it returns true as before and now writes an INFO line with both times. If the server was busy and the first check that Monday lands after `isTooLate` holds, it returns false as before, but a single WARNING says the window at 09:00 was missed and the rule will wait until next week.

None of the return values change. Each branch returns what it returned before. The messages only describe the decision and never influence it. `getRunClue`, `getTrigger` and both `getSupportedDateformats` overloads are untouched. No setting, stored format or public name changes, so callers cannot tell the difference except through the log.

A test should pin down three things. First, a check on the wrong weekday returns false and emits nothing at INFO or above. Second, two consecutive too-late checks on the same day produce exactly one WARNING, and a too-late check on a different day produces another. Third, a check just past the configured time returns true and logs once at INFO. Attaching a capturing `Handler` to the class's logger with its level set to FINE makes each of these easy to assert. The "not yet time" branch also needs a case exactly at the configured second, where `after` is false.

One edge case for the dedupe key is year boundaries. Day 1 of one year and day 1 of the next give different keys, because the year is part of the encoding. Another is a rule whose window is missed on two consecutive weeks. Those are different days of the year, so each week warns once, which is what I want.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -24,6 +26,29 @@
 	 */
 	final static SimpleDateFormat simpleDayHourFormat = new SimpleDateFormat(
 			dfStr);
+
+	/**
+	 * Logger for scheduling decisions. Readiness is checked at every rule check, so routine
+	 * reasons go to FINE; a trigger goes to INFO and a missed window to WARNING.
+	 */
+	private static final Logger ruleLogger = Logger
+			.getLogger(WeeklyTriggeredRule.class.getName());
+
+	/**
+	 * Day (YEAR * 1000 + DAY_OF_YEAR) whose missed window was last warned about, so the
+	 * warning is given once per missed day and not on every later check.
+	 */
+	private int _lastMissedDay = -1;
+
+	/**
+	 * Logs why a readiness check ended the way it did, only when FINE is enabled.
+	 */
+	private void logDecision(String aDecision, Calendar aNow) {
+		if (ruleLogger.isLoggable(Level.FINE)) {
+			ruleLogger.fine("Weekly rule '" + _Name + "' (" + getSyncTimeStr()
+					+ ") checked at " + aNow.getTime() + ": " + aDecision);
+		}
+	}
 
 	/**
 	 * Locks the class to guard the formatter, which all rules share.
@@ -52,6 +77,10 @@
 		// Cloned so later changes to the caller's calendar do not move the schedule.
 		_time = (Calendar) aSyncTime.clone();
 		_rulesCheckRate = aRuleCheckRate;
+		if (ruleLogger.isLoggable(Level.CONFIG)) {
+			ruleLogger.config("Weekly rule '" + _Name + "' created: runs "
+					+ getSyncTimeStr() + ", rule check rate " + aRuleCheckRate);
+		}
 	}
 
 	/**
@@ -103,6 +132,8 @@
 			// year.
 			int CurWeek = NowCal.get(Calendar.WEEK_OF_YEAR);
 			if (CurWeek == RunWeek && NowCal.get(Calendar.YEAR) == _LastRunDate.get(Calendar.YEAR)) {
+				logDecision("already ran in week " + RunWeek + " (last run "
+						+ _LastRunDate.getTime() + ")", NowCal);
 				return false;
 			}
 		}
@@ -110,6 +141,8 @@
 		int rulday = _time.get(Calendar.DAY_OF_WEEK);
 		int nowday = NowCal.get(Calendar.DAY_OF_WEEK);
 		if (nowday != rulday) {
+			logDecision("today is day " + nowday + ", rule runs on day "
+					+ rulday, NowCal);
 			return false;
 		}
 
@@ -124,11 +157,30 @@
 		 */
 		if (this.isTooLate(RuleCal, NowCal)) {
 			// A missed window is not made up; the next chance is the same day in a later week.
+			// Warned once per missed day, since every later check that day lands here too.
+			int missedDay = RuleCal.get(Calendar.YEAR) * 1000
+					+ RuleCal.get(Calendar.DAY_OF_YEAR);
+			if (missedDay != _lastMissedDay) {
+				_lastMissedDay = missedDay;
+				ruleLogger.warning("Weekly rule '" + _Name + "' missed its window at "
+						+ RuleCal.getTime() + " (checked at " + NowCal.getTime()
+						+ "); it will not run before the same day next week");
+			} else {
+				logDecision("too late, window at " + RuleCal.getTime()
+						+ " already missed", NowCal);
+			}
 			return false;
 		}
 
 		// Strictly after: at the exact configured second the rule is not yet ready.
-		return NowCal.after(RuleCal);
+		boolean ready = NowCal.after(RuleCal);
+		if (ready) {
+			ruleLogger.info("Weekly rule '" + _Name + "' is ready to run (scheduled "
+					+ RuleCal.getTime() + ", now " + NowCal.getTime() + ")");
+		} else {
+			logDecision("not yet time, waiting until " + RuleCal.getTime(), NowCal);
+		}
+		return ready;
 	}
 
 	/**
